On the company style screen, tapping a row's delete button deletes that entry on the server at once. There is no confirmation, so a stray tap removes a file from the company profile, and the only feedback is a toast and a reloaded list. There is no way to undo it.

Ask the user to confirm before each delete request is sent. Cancelling, or dismissing the prompt, must leave the entry untouched. Confirming must behave exactly as today: the same request, toast and reload. The prompt must not outlive the screen.

Today the activity registers for `CompanyStyleBean.ListBean` on RxBus in `onCreate`. It observes on the main thread, and the subscriber lambda does all the work itself. For every posted bean it builds a map holding `ecd001` and that bean's `bus_uuid`, and it calls `presenter.act` with `delCompanyStyle`. Nothing stands between the post and the network call. Whatever posts the bean, which is probably the delete button in the row binder, triggers a server-side delete right away. When the reply comes back, `onActResult` toasts the message and calls `load()`. So the deleted row simply disappears.

That is the gap. Deleting a company style entry is destructive, and this screen offers no way to restore it. A single mis-tap is enough to lose an entry. Adding a confirmation step is the natural small feature. It belongs to this screen's own job, because the delete action is wired up only here.

The activity is the right place for the confirmation, not the binder. The binder's contract is only to post the bean, and the activity already owns the decision to act on it. Putting the dialog in the activity keeps the binder unchanged, and anything else that posts a `ListBean` still works. A confirmation inside the presenter would be wrong as well. `presenter.act` is generic: it takes any request and map, and it is probably shared by the sibling company pages. Those pages should not suddenly gain a prompt.

I will split the subscriber's body into two private methods. One, `confirmDelete`, shows the prompt. The other, `deleteEntry`, holds the map-building and `presenter.act` call exactly as they stand now. The subscription then becomes a method reference to `confirmDelete`. That keeps the request unchanged: the same keys `ecd001` and `bus_uuid`, the same values, and the same `delCompanyStyle` call. The `onActResult` path, with its toast and `load()`, is left alone, so a confirmed delete looks to the user exactly as a delete does today.

For the dialog I will use the platform `android.app.AlertDialog`, which needs one new import. I do not want to assume an app-compat dependency that the file does not already show. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed from outside this class. The message is a class constant in Chinese, in keeping with the screen's title. The positive button's listener is a lambda that calls `deleteEntry(bean)`. The file already uses lambdas and method references, so this matches its style. The negative button passes a null listener, which just dismisses the dialog. Back-press dismissal also sends nothing.

There are a few edge cases. A bean could arrive while a previous prompt is still open, for example from a quick double tap before the dialog appears. In that case I dismiss the old dialog and show the new one, so at most one prompt is ever on screen and it always refers to the most recent row. A bean could also arrive while the activity is finishing. Showing a dialog then would fail or leak its window, so `confirmDelete` returns early when `isFinishing()` is true. The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing, and then clear the reference. This avoids a leaked window when the screen closes, including on rotation. A delete that was never confirmed is simply dropped, which is the safe choice.

The ordering in `onDestroy` stays as it is. The RxBus unregistration still happens before `super.onDestroy()`, and I put the dialog dismissal right after it, still before `super`. No further bean can reach `confirmDelete` after unregistering, and the dialog that might already be open is closed.

Take a worked example with `ecd001` read as "c9" and a row whose `bus_uuid` is "a1". Under the present lines, posting that bean immediately calls `presenter.act` with the map {ecd001: "c9", bus_uuid: "a1"}. Under the new lines, posting it only opens the dialog and sends nothing. Tapping cancel, or pressing back, leaves the server and the list untouched, and `onActResult` is never reached. Tapping OK sends exactly {ecd001: "c9", bus_uuid: "a1"}, and the reply toasts and reloads as before.

A second example covers two posts in a row, "a1" and then "b2", before the user answers. The first dialog is dismissed, and only the "b2" prompt remains. Confirming it sends a single request, for "b2". Today the same two posts would have sent two delete requests back to back.

Three comments become false with this change, and I will mend all three. The header comment says the activity deletes an entry when its row posts the bean. It should now say that it asks first, and it should mention that the dialog is dismissed in `onDestroy`. The class Javadoc says the delete button deletes the entry on the server; it should now say it asks for confirmation first. The comment above the subscription describes each posted bean becoming one delete request. I will reword it to say that each posted bean first asks for confirmation and that only a confirmed bean becomes a request. The part of that comment about the company id and `bus_uuid` moves to a short comment on `deleteEntry`.

For tests, the existing company test opens the activity with an empty intent, and that keeps working, because `onCreate` still builds the presenter, the adapter registration and the subscription in the same order. A new case should post a `ListBean` on RxBus and check that a dialog is showing and that no act request has gone out. It should then check that cancelling sends nothing, while confirming issues exactly one delete carrying that bean's `bus_uuid`. Another case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
- * Lists the company's style entries for the company id saved in preferences, and deletes an entry
- * when its row posts the bean on RxBus. The presenter is built with the list request and the row
+ * Lists the company's style entries for the company id saved in preferences, and, after the user
+ * confirms in a dialog, deletes an entry when its row posts the bean on RxBus. Cancelling the
+ * dialog sends nothing. The presenter is built with the list request and the row
  * class. The base class's paging hooks isLoading, setLoading, load and loadMore all delegate to
  * it. A delete goes through presenter.act, and its reply arrives in onActResult, which toasts and
  * reloads. The RxBus subscription is made in onCreate and removed in onDestroy using the same
- * observable.
+ * observable; a confirmation dialog still open at that point is dismissed there as well.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import io.reactivex.Observable;
@@ -27,15 +29,19 @@
 import lorderel.wangxin.com.lorderel.utils.ToastUtils;
 
 /**
- * 企业风采: the company's files; a row opens the file, its delete button (posted on RxBus) deletes
- * it on the server and the list reloads.
+ * 企业风采: the company's files; a row opens the file, its delete button (posted on RxBus) asks for
+ * confirmation, then deletes it on the server and the list reloads.
  */
 @ContentView(R.layout.activity_received_resume)
 public class CompanyStyleActivity extends CompanyPageActivity implements CompanyPagePresenter.View {
 
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这条企业风采吗？";
+
     private CompanyPagePresenter presenter;
     private String ecd001;
     private Observable<CompanyStyleBean.ListBean> observable;
+    // The confirmation currently on screen, kept so a newer request or onDestroy can dismiss it.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,44 @@
         // Keep the returned observable, because onDestroy needs this exact instance to unregister
         // it.
         observable = RxBus.singleton().register(CompanyStyleBean.ListBean.class);
-        // Handled on the main thread; each posted bean becomes one delete request keyed by the
-        // company id and that bean's bus_uuid.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
-            Map<String, String> del = new HashMap<>();
-            del.put("ecd001", ecd001);
-            del.put("bus_uuid", bean.bus_uuid);
-            presenter.act(MainHttpApi.company()::delCompanyStyle, del);
-        });
+        // Handled on the main thread; each posted bean first asks the user to confirm, and only a
+        // confirmed bean becomes a delete request.
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(this::confirmDelete);
         initList(getString(R.string.company_style));
+    }
+
+    /**
+     * Asks before deleting, since one tap on a row's delete button would otherwise remove the entry
+     * on the server with no way back. Only the most recent request keeps a dialog open.
+     */
+    private void confirmDelete(CompanyStyleBean.ListBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteEntry(bean))
+                .create();
+        deleteDialog.show();
+    }
+
+    // Sends one delete request keyed by the company id and that bean's bus_uuid; the reply arrives
+    // in onActResult.
+    private void deleteEntry(CompanyStyleBean.ListBean bean) {
+        Map<String, String> del = new HashMap<>();
+        del.put("ecd001", ecd001);
+        del.put("bus_uuid", bean.bus_uuid);
+        presenter.act(MainHttpApi.company()::delCompanyStyle, del);
     }
 
     @Override
     public void onActResult(String msg) {
         ToastUtils.getInstans(this).show(msg);
-        // Reload whenever an act reply comes back, so a deleted row leaves the list.
+        // Reload whenever an act reply comes back, so a confirmed and deleted row leaves the list.
         load();
     }
 
@@ -96,6 +125,12 @@
         // Unregister before super.onDestroy so later posts of a ListBean no longer reach this
         // activity's presenter.
         RxBus.singleton().unregister(CompanyStyleBean.ListBean.class, observable);
+        // Close a confirmation still on screen so its window does not outlive the activity; an
+        // unconfirmed delete is simply dropped.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 }
